Converting a Word file to PDF only works for the old binary .doc format. The screen always reads the picked file as a legacy .doc, even though a reader for .docx sits unused in the same class. A modern .docx either yields no text or probably fails inside the POI library.

The screen should accept both .doc and .docx and pick the right reader for each. When a file gives no readable text at all, the user should get a clear error message. Today that empty text is turned into a blank PDF and reported as a success.

Today the picker callback in choseWord passes the chosen path through doc2String and sends the result to PDFUtils.textToPdf. doc2String opens the file through POIFSFileSystem and hands it to the HWPF WordExtractor, so it only understands the OLE2 container used by legacy .doc files. Its two catch blocks turn a FileNotFoundException or an IOException into a null extractor, and then it returns the empty string. The class also has docx2String, which reads OOXML through XWPFDocument and XWPFWordExtractor. Nothing calls it, so a .docx file is never read with it.

A .docx file is a ZIP archive. When doc2String meets one, POIFSFileSystem rejects it. The POI versions I know reject it with an unchecked OfficeXmlFileException, which neither catch block handles, so the picker callback probably fails. If the rejection comes as an IOException instead, the method returns "". The comment above the call says openly that this "" still goes to textToPdf. Either way a .docx file gives nothing useful, and in the second case the user gets a "saved" dialog for a PDF with no text.

I see two gaps. The reader is chosen by assumption rather than by the file. And empty text is treated as a valid document. Both sit in the single call site in choseWord, so the fix belongs there and in a small dispatcher beside the two existing readers.

For the dispatch I could look at the file name and send names ending in ".docx" to docx2String. Names are unreliable, though. Files get renamed, and pickers sometimes hand back paths whose extension says little about the content. Looking at the content is cheap. An OOXML package begins with the ZIP local-header bytes 'P' 'K', and an OLE2 file does not. I therefore read the first two bytes: "PK" selects docx2String and anything else selects doc2String exactly as today. The extension is used only when the header cannot be read at all. The new helper returns a Boolean that is null in that case, so the caller can tell "not a ZIP" apart from "could not tell". A file shorter than two bytes counts as not a ZIP and goes to doc2String, which yields "" for it.

The dispatcher keeps doc2String's contract: it never throws a checked exception and gives "" on failure. docx2String throws IOException by design, so the dispatcher catches it, prints it in the same way the file already does, and returns "". I keep docx2String throwing, because it is public and static and may have other callers. Its comment gains one sentence pointing out that the new dispatcher is the place where the exception is absorbed. I catch only IOException and not RuntimeException. An unchecked parsing failure from POI behaves as it already does in doc2String, and I do not want to hide programming errors behind a broad catch. The dispatcher is public static like its two siblings. Its extension check uses toLowerCase(Locale.ROOT) so that "REPORT.DOCX" matches under any default locale, which needs one new import of java.util.Locale.

For empty text I check in choseWord, right after extraction and before textToPdf. I test text.trim().isEmpty() rather than TextUtils.isEmpty(text). HWPF paragraph strings probably carry their paragraph marks, so a document made only of empty paragraphs gives something like "\r\r". That is not empty, but it would still print as a blank page. When the check fails, the callback shows ToastUtil.err with a short message and returns, so textToPdf is never called and no WordPdfResultBean is posted. The success dialog therefore cannot appear for an empty document. The dispatcher never returns null, because both branches return a string or "". Calling trim() on its result is therefore safe.

Some things stay as they are. An empty path still ends silently, as before. A conversion failure still shows textToPdf's own msg as an error toast. The EventBus flow, the dialog and sharing are untouched. The picker is still asked for "doc". I do not change that argument, because I do not know which other type names the picker accepts. Its "doc" category probably already includes .docx files, and if it does not, this change at least makes every path the picker returns work. The menu button calls the same choseWord, so it gains the same behaviour without any other change.

Several comments become false and need rewriting. The class header says the text is extracted with doc2String, so it should name the dispatcher, mention both formats and mention the refusal of empty text. The comment in choseWord says "" "is still passed on for conversion", which is no longer true. The comment at the end of doc2String says the empty text "still goes to textToPdf" in choseWord, and now it stops there with a toast instead.

First example. The user picks report.docx with the text "Hello". Today doc2String runs, POIFSFileSystem probably throws on the ZIP, and the callback either fails or sends "" to textToPdf, which produces an empty PDF and the success dialog. With the new lines, the first two bytes are 'P' and 'K', so docx2String runs and XWPFWordExtractor returns text containing "Hello". The trim check passes, and textToPdf receives that text.

Second example. The user picks empty.doc, whose paragraphs are all empty. Today doc2String returns something like "\r\r", textToPdf makes a blank PDF, and the dialog reports success. With the new lines the header is OLE2, doc2String runs as before and returns the same string, but trim() turns it into "". The user sees the error toast, and no PDF is written. A third case is a legacy .doc renamed to .docx. The header is not "PK", so it still goes to doc2String and reads correctly, which a check based on the name alone would get wrong.

A test should pin down the dispatcher directly, since it is static and needs no activity. A small .docx written with XWPFDocument into a temporary folder should give its text. A .doc file should give the same text that doc2String gives. The same .doc renamed with a .docx suffix should still be read as .doc. A missing file, and a file holding a single byte, should both give "" without throwing. The existing Robolectric setup of the activity must still build, because onCreate is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a Word file, extracts its text with doc2String and passes that text to
- * PDFUtils.textToPdf, then offers to share the PDF that results. Control runs from the storage
- * permission request in onCreate to the picker, and from the picker to the conversion. A
+ * Lets the user pick a Word file, either a legacy .doc or an OOXML .docx, extracts its text with
+ * word2String and passes that text to PDFUtils.textToPdf, then offers to share the PDF that
+ * results. A file that yields no readable text is refused with an error toast instead of being
+ * converted. Control runs from the storage permission request in onCreate to the picker, and
+ * from the picker to the conversion. A
  * successful conversion goes through an EventBus WordPdfResultBean to onMessageEvent, which shows
  * the path in a dialog with a share button. Registration in onCreate and removal in onDestroy
  * bracket the time in which that event can be received.
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.poi.hwpf.extractor.WordExtractor;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
@@ -96,12 +99,19 @@
                     // Only the first path of the selection is used.
                     String filePath = mSelectPath.get(0);
                     // An empty path ends here silently. Otherwise extraction runs before textToPdf
-                    // is called, and a file that doc2String cannot open or parse gives "", which
-                    // is still passed on for conversion.
+                    // is called; word2String reads .doc and .docx alike and gives "" for a file it
+                    // cannot open or parse.
                     if (!TextUtils.isEmpty(filePath)) {
+                        String text = word2String(new File(filePath));
+                        // Text that is empty or only whitespace would make a blank PDF, so it is
+                        // refused with an error toast and textToPdf is not called.
+                        if (text.trim().isEmpty()) {
+                            ToastUtil.err("未能读取到文档内容！");
+                            return;
+                        }
                         // The document's text goes into the PDF; the path comes back through
                         // EventBus, so the dialog opens on the main thread.
-                        PDFUtils.getInstance().textToPdf(doc2String(new File(filePath)), TimeUtils.createID(), new OnBasicListener() {
+                        PDFUtils.getInstance().textToPdf(text, TimeUtils.createID(), new OnBasicListener() {
                             @Override
                             public void result(boolean result, String msg) {
                                 // A failed conversion shows its msg as an error toast and opens no
@@ -200,7 +210,7 @@
             e.printStackTrace();
         }
         // extractor is still null after either catch, so the result is "". In choseWord that empty
-        // text still goes to textToPdf.
+        // text stops the conversion with an error toast.
         if (extractor == null) {
             return result.toString();
         }
@@ -215,7 +225,7 @@
 
     /**
      * Reads .docx through XWPFDocument. A missing file or an IOException while parsing is thrown
-     * to the caller, unlike in doc2String.
+     * to the caller, unlike in doc2String. word2String catches it and gives "" instead.
      */
     public static String docx2String(File file) throws IOException {
         InputStream is = new FileInputStream(file.getAbsolutePath());
@@ -236,6 +246,61 @@
         return text;
     }
 
+    /**
+     * Reads a Word file of either format. The reader is chosen from the file's first bytes: a ZIP
+     * header ("PK") means an OOXML .docx and goes to docx2String, anything else goes to
+     * doc2String. Only when the header cannot be read does a ".docx" name decide instead. Like
+     * doc2String it never throws a checked exception and gives "" when nothing can be read.
+     *
+     * @param file 文件
+     */
+    public static String word2String(File file) {
+        boolean isDocx;
+        Boolean zip = isZipFile(file);
+        if (zip != null) {
+            isDocx = zip;
+        } else {
+            isDocx = file.getName().toLowerCase(Locale.ROOT).endsWith(".docx");
+        }
+        if (!isDocx) {
+            return doc2String(file);
+        }
+        try {
+            String text = docx2String(file);
+            return text == null ? "" : text;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Checks for the ZIP local-header signature that every .docx package starts with. Gives null
+     * when the file cannot be opened or read, and false for a file shorter than two bytes.
+     */
+    private static Boolean isZipFile(File file) {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            byte[] header = new byte[2];
+            if (is.read(header) < 2) {
+                return false;
+            }
+            return header[0] == 'P' && header[1] == 'K';
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
     private void initView() {
         // Both ids must exist in activity_word_to_pdf, because setTitle uses mIdTitleBar right
